The scanner decides for itself how soon a device it has already seen may be announced again, and that interval is fixed at 500 ms. A screen showing live signal strength needs sightings more often, while a plain device list needs them less often. Let callers choose the interval per scanner, including switching repeat suppression off entirely, with today's behaviour kept for anyone who chooses nothing.

Right now shouldReport lets an address through if it is not yet in seenAddresses, or if more than DUPLICATE_WINDOW_MS has passed since lastReportTime. The constant is a private static final 500, so neither a subclass nor the code that owns a scanner can adjust it. BleScanner calls shouldReport before it delivers a result, so this one number probably sets how often a BLE listener hears about a device that keeps advertising. One value cannot suit both a live signal display and a simple pick list.

I want the window to be a property of each scanner instance, starting at 500 and changed through a public setter. A constructor parameter would be the other obvious route, but it would have to be passed through every subclass constructor and could not be altered once the scanner exists. An overload of shouldReport taking a window would put the choice in the platform scanner's callback rather than with whoever wants the results. A setter leaves the existing signature alone, so the call in BleScanner compiles and behaves as before.

Zero needs its own rule. If I only substituted it into the comparison, a repeat arriving in the same millisecond as the previous call would give 0 > 0 and be dropped, which is not what switching suppression off should mean. So a window of zero passes every sighting explicitly. A negative window has no sensible meaning, and I reject it with an IllegalArgumentException instead of letting it quietly act like zero. Platform scan callbacks may well arrive on a different thread from the one that configures the scanner, so the field is volatile, and shouldReport reads it once per call so that both tests use the same value.

Take address A seen at 0, 300 and 900 ms. Today the first is reported as new, the second is suppressed because 300 is not more than 500, and the third is reported because 600 is. With the default window the answers are identical. With a window of 200 all three are reported, and with 1000 only the first is. I am deliberately keeping the fact that time is measured from the last call for any address: A at 0, B at 400 and A at 700 still suppresses the last one by default, since only 300 ms have passed. Changing that would alter results for everyone, so the setter's documentation states it instead.

The comment holding the worked example has to say that it assumes the default window, and the constant's description has to stop claiming to be the only value in use. A test should pin the default sequence above, the same sequence at 200 and 1000, two calls for one address in the same millisecond with a window of zero, and the rejection of -1. It should also check that a new window applies from the next call, with the addresses already seen left in place.

@@ -22,10 +22,9 @@
 public abstract class TimedScanner<DEVICE> implements DeviceConnector {
 
     /**
-     * Used by shouldReport: an address already seen is reported again only if more than this many
-     * ms have passed since the last call for any address.
+     * Window used by shouldReport until setDuplicateWindow chooses another one.
      */
-    private static final int DUPLICATE_WINDOW_MS = 500; // 去重间隔 ms
+    private static final int DEFAULT_DUPLICATE_WINDOW_MS = 500; // 默认去重间隔 ms
 
     private static final int MSG_SCAN_STOPPED = 0x11;
     private static final int MSG_SCAN_STARTED = 0x12;
@@ -39,6 +38,8 @@
 
     private final List<String> seenAddresses = new ArrayList<>();
     private long lastReportTime;
+    // Volatile because scan callbacks may run on another thread than the caller of the setter.
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
 
     public TimedScanner(Context context, ConnectorCallback<DEVICE> listener) {
         this.context = context;
@@ -103,17 +104,38 @@
     }
 
     /**
+     * 设置去重间隔
+     *
+     * An address already seen is reported again only if more than this many ms have passed since
+     * the last shouldReport call for any address. Applies from the next sighting, also while a
+     * scan is running.
+     *
+     * @param windowMs window in ms; 0 reports every sighting
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setDuplicateWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        duplicateWindowMs = windowMs;
+    }
+
+    /**
      * 是否应该向外回调新设备(true会回调新设备)
      *
      * @param address 新设备MAC地址
      * @return true if the device should be reported
      */
     public boolean shouldReport(String address) {
-        // lastReportTime is updated on every call, whether or not the device is reported. Example:
-        // A at 0 ms is new and reported; A at 300 ms is suppressed because 300 is not more than
-        // 500; A at 900 ms is reported because 900 minus 300 is 600, which is more than 500.
-        boolean shouldReport = !seenAddresses.contains(address)
-                || SystemClock.uptimeMillis() - lastReportTime > DUPLICATE_WINDOW_MS;
+        // lastReportTime is updated on every call, whether or not the device is reported. Example
+        // with the default window of 500 ms: A at 0 ms is new and reported; A at 300 ms is
+        // suppressed because 300 is not more than 500; A at 900 ms is reported because 900 minus
+        // 300 is 600, which is more than 500.
+        long windowMs = duplicateWindowMs;
+        // 0 is tested on its own so that repeats within the same millisecond are reported too.
+        boolean shouldReport = windowMs == 0
+                || !seenAddresses.contains(address)
+                || SystemClock.uptimeMillis() - lastReportTime > windowMs;
         if (!seenAddresses.contains(address)) {
             seenAddresses.add(address);
         }
